This class mirrors a database table: it builds the create statement and keeps one field per column. But it gives no way to turn a device into a row, or a row back into a device. Every caller has to repeat the column order and the type rules by hand: serverIndex is an int here but a text column, and chanTotal is a byte here but an integer column. The name cannot be restored from storage at all, and the autoid column has no field, so its value is lost on a round trip. The class should write and read its own rows, in the table's column order.

The class already owns its table. The sql field holds a create statement that names fourteen columns: deviceName, deviceIP, devicePort, userName, passWord, chanTotal, alarmOpen, alarmCount, deviceInfo, veri, version, autoid, uid and serverIndex. Each column except one has a field behind it. Yet nothing in the class ties a field to a column name. Whatever saves or loads a device has to know the order, the names and the types on its own. If that code drifts from the create statement, the mismatch shows up as wrong data rather than as an error.

Three details make that hand mapping easy to get wrong. First, serverIndex is declared nvarchar(20) in the table but is an int field, so it has to be written as text and parsed back. Second, chanTotal is an integer column but the field is a byte, so a stored value has to be narrowed. Third, autoid is a column with no field at all. A device read from a row and written back loses whatever autoid held.

The name is the table's primary key, and it is set only by the one-argument constructor. There is no setter. So the only way to rebuild a device from a row is to pull the name out first and construct with it. I want to keep it that way and not add a public setter, because a mutable key invites changing a device's identity after it was stored.

I will give the class one list of column names in declaration order, as a public static array beside the sql string. Then I add a toRow method that returns a LinkedHashMap keyed by those names in that same order. A getBindArgs method turns that map's values into an Object array, so they line up with the placeholders. The statement builders follow the same list. The insert uses "insert or replace" keyed on deviceName, with one ? per column. There is also a select by deviceName, a delete by deviceName, and getKeyArgs for the key argument. The table syntax with nvarchar and "create table if not exists" is probably SQLite, where "insert or replace" is the natural upsert. All values go through bind arguments rather than being spliced into the text.

In the other direction, applyRow takes a Map<String, ?> and copies only the keys that are present. A caller can therefore pass a partial row without resetting the other fields. A static fromRow builds a new device from a row. It returns null when the row has no deviceName, since the constructor needs a name and the key cannot be empty. Both methods can set the name directly from inside the class, so no setter is needed.

Another option is to have the class take a database handle and run the statements itself. The class has no such dependency today, and which helper owns the connection is a caller's choice. I keep the class to producing statements and values, and consuming values, using only java.util. Producing the create statement as well is already done by the sql field, which I leave untouched.

For null handling I route through the existing setters wherever they exist. That way the rules stay the ones the class already has. setHost and setUser turn null into "". setPassword and setDeviceInfo keep null as null. So a null deviceIP in a row still makes getHost return "", the same as a direct call would. A null deviceName in a row is ignored because it is the key. The autoid and uid values are taken as given, null included, because they have plain setters.

Numbers need a small helper. A row may hand back an Integer, a Long or text, depending on the driver and the column type. The helper accepts any Number through intValue, and any other non-null value by trimming and parsing its text. If the value is null or the parse fails, it falls back to the field's current value. A bad cell then leaves the device as it was instead of throwing.

For chanTotal, the parsed int is cast to byte, the same narrowing setChanTotal((byte) n) would do. toRow writes chanTotal as the widened value that getChanTotal returns. I add a short comment to setChanTotal saying so.

For autoid I add a private String field with getAutoId and setAutoId. The one-argument constructor sets it to new String(""), in line with its comment that the stored string fields start as empty strings. The no-argument constructor leaves it null, like most of the other strings.

Two worked cases. Take a device built as new EyeDeviceInfo("cam1"), with setHost("10.0.0.5"), setPort(8000) and setServerIndex(3). Today there is no row form at all; a caller has to build one by hand. With the new methods, toRow yields deviceName "cam1", deviceIP "10.0.0.5", devicePort 8000, passWord "", autoid "", uid "" and serverIndex "3" as text. getBindArgs gives those fourteen values in column order.

Now apply a row holding devicePort as the Long 8001, serverIndex as "abc" and chanTotal as 200. The port becomes 8001. serverIndex stays 3 because "abc" does not parse. chanTotal becomes -56, exactly what (byte) 200 gives. Every key not in that row is left alone.

Several comments have to follow the new behaviour. The file header says the name is set only by the constructor, and that toString joins the fields of the stored table. The name can now also come from a row, and autoid is a table column that toString does not print. I rewrite the header to match and say that toString joins most of the table's fields. The toString comment claims it lists "only the table columns and server", so I reword it to "the table columns except autoid, plus server". toString itself does not change, so its output text stays the same. I also add short notes on getDeviceName, setHost and getServerIndex about how each relates to the row form.

Nothing a caller uses today changes: no existing signature, default, field or string is touched. The create statement and its column list stay exactly as they are, so stored data and the table shape are unaffected.

A test should check that COLUMNS matches the column order in sql. It should also check that toRow's keys equal COLUMNS in order, and that getInsertSql has fourteen placeholders. A round trip through toRow and fromRow should preserve every field, including autoid. Further cases: a serverIndex that is not a number leaves the current value; a Long port is accepted; null host and user become "" while null password and deviceInfo stay null; a row without deviceName makes fromRow return null and leaves applyRow's name unchanged.

@@ -2,10 +2,15 @@
  * Holds one device's settings in memory: name, address, port, login, channel and alarm counts,
  * identifiers, and several local, peer and relay network endpoints. Most values go through a plain
  * setter and getter with no checks. The host, user, password and device-info setters copy non-null
- * strings and treat null in different ways. The name is set only by the one-argument constructor
- * and has no setter. toString joins the fields of the stored table, plus server, into one line.
+ * strings and treat null in different ways. The name is set by the one-argument constructor or by
+ * reading a stored row, and has no setter. The fields can be written to and read back from rows of
+ * the table this class declares, in that table's own column order. toString joins most fields of
+ * the stored table, plus server, into one line.
  */
 package common.db;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import common.device.EntiryBase;
 
@@ -20,6 +25,60 @@
 			 	      "userName nvarchar(20),passWord nvarchar(20),chanTotal integer,alarmOpen integer,alarmCount integer," +
 			          "deviceInfo nvarchar(20),veri integer,version integer,autoid nvarchar(20)," +
 			          "uid nvarchar(20),serverIndex nvarchar(20))";
+	
+	/**
+	 * Column names of the table above, in the order they are declared there. toRow, getBindArgs,
+	 * applyRow and the statements built below all use these names and this order.
+	 */
+	public static final String[] COLUMNS = {
+		"deviceName", "deviceIP", "devicePort", "userName", "passWord", "chanTotal", "alarmOpen",
+		"alarmCount", "deviceInfo", "veri", "version", "autoid", "uid", "serverIndex"
+	};
+	
+	/**
+	 * Insert that replaces any row with the same deviceName, with one ? per column in COLUMNS
+	 * order; pass getBindArgs() as its arguments.
+	 */
+	public String getInsertSql() {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				marks.append(",");
+			}
+			marks.append("?");
+		}
+		return "insert or replace into " + TABLE_NAME + "(" + joinColumns() + ") values(" + marks + ")";
+	}
+	
+	/**
+	 * Reads one device by name; pass getKeyArgs() as its arguments and hand the row to applyRow
+	 * or fromRow.
+	 */
+	public String getSelectSql() {
+		return "select " + joinColumns() + " from " + TABLE_NAME + " where deviceName=?";
+	}
+	
+	/**
+	 * Deletes this device's row; pass getKeyArgs() as its arguments.
+	 */
+	public String getDeleteSql() {
+		return "delete from " + TABLE_NAME + " where deviceName=?";
+	}
+	
+	public Object[] getKeyArgs() {
+		return new Object[] { mDeviceName };
+	}
+	
+	private static String joinColumns() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(COLUMNS[i]);
+		}
+		return names.toString();
+	}
     	
 	private String mDeviceName = null;
 	private String deviceIP = null;
@@ -37,6 +96,11 @@
 	private int mVeri = 0;
 	private int mVersion = 0;
 	private String uid = "";
+	/**
+	 * Value of the autoid column. It has no other use here; it is kept so that a row read through
+	 * applyRow and written back through toRow keeps the value it had.
+	 */
+	private String mAutoId = null;
 	private int serverIndex = 0;
 	private String server;
 	/**
@@ -75,6 +139,7 @@
 		mDeviceID = new String("");
 		mVeri = 0;
 		mVersion = 0;
+		mAutoId = new String("");
 		// The flag field is declared further down but is still an instance field, so it can be set
 		// here.
 		wlanSearch = false;
@@ -223,6 +288,14 @@
 		uid = value;
 	}
 	
+	public String getAutoId() {
+		return mAutoId;
+	}
+	
+	public void setAutoId(String value) {
+		mAutoId = value;
+	}
+	
 	public int getStatus() {
 		return status;
 	}
@@ -231,6 +304,10 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Kept as an int here although its column is nvarchar; toRow writes it as text and applyRow
+	 * parses it back.
+	 */
 	public int getServerIndex() {
 		return serverIndex;
 	}
@@ -255,6 +332,9 @@
 		return this.connMode;
 	}
 
+	/**
+	 * Set only by the one-argument constructor, fromRow or applyRow; it is the table's key.
+	 */
 	public String getDeviceName() {
 		return mDeviceName;
 	}
@@ -271,7 +351,8 @@
 	}
 
 	/**
-	 * A null host is stored as "", so getHost never returns null after this call.
+	 * A null host is stored as "", so getHost never returns null after this call. applyRow stores
+	 * deviceIP through this setter too.
 	 */
 	public void setHost(String val) {
 		if (val != null) {
@@ -332,6 +413,9 @@
 		return mChanTotal;
 	}
 
+	/**
+	 * The table column is an integer; applyRow narrows it to a byte the same way a cast does.
+	 */
 	public void setChanTotal(byte val) {
 		mChanTotal = val;
 	}
@@ -396,7 +480,121 @@
 	}
 	
 	/**
-	 * Lists only the table columns and server; default channel, status, connection mode, company
+	 * One value per entry of COLUMNS, in that order. serverIndex goes out as text because its
+	 * column is nvarchar; chanTotal goes out as the widened byte that getChanTotal returns.
+	 */
+	public Map<String, Object> toRow() {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put("deviceName", mDeviceName);
+		row.put("deviceIP", deviceIP);
+		row.put("devicePort", Integer.valueOf(devicePort));
+		row.put("userName", userName);
+		row.put("passWord", mPassword);
+		row.put("chanTotal", Integer.valueOf(mChanTotal));
+		row.put("alarmOpen", Integer.valueOf(mAlarmOpen));
+		row.put("alarmCount", Integer.valueOf(mAlarmCount));
+		row.put("deviceInfo", mDeviceID);
+		row.put("veri", Integer.valueOf(mVeri));
+		row.put("version", Integer.valueOf(mVersion));
+		row.put("autoid", mAutoId);
+		row.put("uid", uid);
+		row.put("serverIndex", String.valueOf(serverIndex));
+		return row;
+	}
+	
+	/**
+	 * Values of toRow in COLUMNS order, ready to bind to getInsertSql.
+	 */
+	public Object[] getBindArgs() {
+		return toRow().values().toArray();
+	}
+	
+	/**
+	 * Copies the columns present in row into this device; keys that are absent leave their field
+	 * as it is. Host, user, password and device info go through their setters, so null is handled
+	 * as those setters handle it; autoid and uid take the value as given. A null deviceName is
+	 * ignored, since it is the key. Numbers may come as any Number or as text; a null or
+	 * unparsable number leaves the field unchanged.
+	 */
+	public void applyRow(Map<String, ?> row) {
+		Object name = row.get("deviceName");
+		if (name != null) {
+			mDeviceName = name.toString();
+		}
+		if (row.containsKey("deviceIP")) {
+			setHost(textOf(row.get("deviceIP")));
+		}
+		if (row.containsKey("devicePort")) {
+			devicePort = intOf(row.get("devicePort"), devicePort);
+		}
+		if (row.containsKey("userName")) {
+			setUser(textOf(row.get("userName")));
+		}
+		if (row.containsKey("passWord")) {
+			setPassword(textOf(row.get("passWord")));
+		}
+		if (row.containsKey("chanTotal")) {
+			mChanTotal = (byte) intOf(row.get("chanTotal"), mChanTotal);
+		}
+		if (row.containsKey("alarmOpen")) {
+			mAlarmOpen = intOf(row.get("alarmOpen"), mAlarmOpen);
+		}
+		if (row.containsKey("alarmCount")) {
+			mAlarmCount = intOf(row.get("alarmCount"), mAlarmCount);
+		}
+		if (row.containsKey("deviceInfo")) {
+			setDeviceInfo(textOf(row.get("deviceInfo")));
+		}
+		if (row.containsKey("veri")) {
+			mVeri = intOf(row.get("veri"), mVeri);
+		}
+		if (row.containsKey("version")) {
+			mVersion = intOf(row.get("version"), mVersion);
+		}
+		if (row.containsKey("autoid")) {
+			mAutoId = textOf(row.get("autoid"));
+		}
+		if (row.containsKey("uid")) {
+			uid = textOf(row.get("uid"));
+		}
+		if (row.containsKey("serverIndex")) {
+			serverIndex = intOf(row.get("serverIndex"), serverIndex);
+		}
+	}
+	
+	/**
+	 * Builds a device from a stored row, or returns null when the row has no deviceName.
+	 */
+	public static EyeDeviceInfo fromRow(Map<String, ?> row) {
+		Object name = row.get("deviceName");
+		if (name == null) {
+			return null;
+		}
+		EyeDeviceInfo info = new EyeDeviceInfo(name.toString());
+		info.applyRow(row);
+		return info;
+	}
+	
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+	
+	private static int intOf(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Lists the table columns except autoid, plus server; default channel, status, connection mode, company
 	 * and the network endpoint fields are left out.
 	 */
 	public String toString() {
